The pending device list request only ever returns one page of a home's remaining devices. Any screen that needs the whole list has to create and run a new request for every page, work out when to stop, and join the pages itself. If one of those pages fails halfway, it ends up with a partial list.

The request should be able to collect every page from a given starting page in one run and report a single combined result, or a single failure. Existing callers that ask for one page must see no difference.

Today the class is a one-shot page fetch. The constructor writes homeId, pageNum and size into params, and onTask builds one GET from that map. It parses the body into a RemainListResponse and calls notifySuccess only when the code is 0. Otherwise it calls notifyFailed with the server code and message, or with code 0 and the HTTP status when parsing yields null. Whatever came back is then returned. Nothing in the class knows that more pages may exist, so pagination is left to whoever holds the transaction.

That is the gap. NetHelper builds the transaction as new PendingDeviceListTransaction(homeId, pageNum, size), so a caller wanting the full list has to chain transactions through callbacks and decide on its own when the list has ended. A failure on page three then arrives as a separate event after pages one and two were already delivered as successes. The caller is left holding a half list with no clean way to know it is half.

I want an opt-in mode in which this transaction walks the pages itself. The three-argument constructor stays and delegates with the mode off, so the NetHelper call compiles and behaves exactly as now. A four-argument constructor takes a trailing boolean allPages. I keep pageNum as the starting page rather than hard-coding a first page, because the class has no way of telling whether the server counts pages from 0 or 1. Letting the caller pass the start avoids guessing.

I considered a separate transaction class that loops over this one, but the inherited notify callbacks fire once per transaction. An outer loop would either see several successes or need its own plumbing to fold them. The folding belongs where the single notifySuccess call lives, so the loop goes into this class.

The request construction has to run more than once. Getting the builder with the fixed true flag, adding headers from params via HeaderUtil.buildHeadersWithMap, and setting the URL from buildUrl therefore move into a small private method that returns a built Request. The first page uses it in place of the inline builder lines, and the page loop uses it too. The comments about the fixed flag and the null body argument move with the code, so they stay true. Because headers and the signed URL are both derived from params, changing the "pageNum" entry before each call is enough to sign the next page correctly. That is why the loop updates params rather than assembling a URL by hand.

The success branch in onTask is where the new mode hooks in. When the first page parses with code 0 and allPages is set, the remaining pages are fetched and appended before notifySuccess runs. If that helper reports a failure, onTask returns at once without a success. The helper has already called notifyFailed, so the caller sees exactly one outcome. When allPages is false, the condition short-circuits and the branch is the old one: notifySuccess(responseDto, 200), then logDeviceList.

For the stop condition there is nothing in the response I can rely on for a total count. The only signal is page length: a page holding fewer devices than size is the last one. Some edge cases follow from that. If the total is an exact multiple of size, one extra request returns an empty page and ends the loop, which is harmless. If size is 0 or negative, "received >= size" would be true forever, so the loop also requires pageSize > 0 and in that case behaves like a single-page fetch. If a server ignores size and keeps returning full pages, the loop would never end. A cap of MAX_PAGES pages, counting the first, bounds it. When the cap is what stopped the loop, the helper logs a warning and still reports the devices it gathered.

Failure handling on later pages mirrors the first page. If execute returns null, notifyFailed(0, null) is called. A null parse calls notifyFailed(0, response.code()). A non-zero code calls notifyFailed with the page's code and msg. Each case then calls logFailure and returns false. I keep these as separate calls rather than folding them into a ternary, so they resolve to notifyFailed exactly as the existing calls do. An exception thrown while fetching a later page propagates out of the helper, which declares throws Exception. It lands in the existing catch of Throwable in onTask, which reports code 0. So the catch comment still holds: responseDto keeps what was parsed and is returned.

Merging appends each later page's devices to the first page's list. That means the object handed to notifySuccess and returned from onTask is the first response, now carrying every device. The loop only runs when the first page held at least size devices with size positive, so the list is non-null whenever addAll is reached. It is probably a plain ArrayList created by Gson and therefore mutable. Whether RemainListResponse ever hands out a defensive or immutable copy from getDevices still has to be checked. A later page whose list is empty or null adds nothing and sets received to 0, which ends the loop.

One side effect is worth stating. After a multi-page run, params holds the last requested page number. logFailure and the URL in the exception log both rebuild the URL from params, so they name the page that actually failed. That is more useful than the first page's URL. The transaction is built for a single run, so leaving params there does no harm.

Take size 20 starting at page 1. The first page holds 20 devices and the second holds 7. Under the present lines the caller gets one success with 20 devices and must start another transaction for page 2. With allPages set, the class requests page 2 after page 1, sees 7 < 20, stops, and reports one success with 27 devices. logDeviceList then lists all 27 names in one line. With the three-argument constructor the run is identical to today: one request, 20 devices.

Now the same setup where the second page comes back with a non-zero code. With allPages set, the caller receives only notifyFailed with that page's code and message, never a success for the first 20. The failure log's URL carries pageNum 2. The returned object is the first page's response, with no devices appended beyond the first 20.

The header comment has to change too. It describes the class as fetching one page, which is no longer the whole story. The constructor Javadoc should also say which constructor fetches a single page and which walks pages. The comment above buildUrl about paging values reaching the server through the URL stays true as it is.

A test should pin several things down. The three-argument constructor issues exactly one request. With allPages, a short first page means no second request. A full first page followed by a short one yields one success whose device count is the sum. A failing later page yields one failure and no success. Size 0 yields one request. A server that always returns full pages stops after MAX_PAGES requests and still reports success.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of a home's remaining devices and passes the parsed result to the inherited
- * notify callbacks. The constructor puts the home id, page number, page size and fixed values into
- * params. onTask feeds that map to HeaderUtil for the headers and to UrlConfig.buildSignedUrl for
- * the URL, then runs the request synchronously as a GET. Unlike the main device list, it always
- * passes true to getRequestBuilder and takes the home id from the caller instead of preferences.
+ * Fetches one page of a home's remaining devices, or every page from a starting page on, and passes
+ * the parsed result to the inherited notify callbacks. The constructor puts the home id, page
+ * number, page size and fixed values into params. onTask feeds that map to HeaderUtil for the
+ * headers and to UrlConfig.buildSignedUrl for the URL, then runs the request synchronously as a GET.
+ * In all-pages mode the following pages are requested one after another until a page holds fewer
+ * devices than the page size, and their devices are appended to the first page's list before a
+ * single success (or a single failure) is reported. Unlike the main device list, it always passes
+ * true to getRequestBuilder and takes the home id from the caller instead of preferences.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -20,6 +23,7 @@
 import com.heytap.smarthome.network.application.util.HttpsManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -33,18 +37,38 @@
      */
     private String tag = NetHelper.TAG +".PendingDeviceList";
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Upper bound on the pages one all-pages run requests, counting the first, so a server that
+     * ignores size cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    private final boolean allPages;
+    private final int firstPageNum;
+    private final int pageSize;
 
     /**
      * pageNum and size are turned into strings with no range check, and a null homeId is stored as
-     * null in the map.
+     * null in the map. Only the page pageNum is fetched.
      */
     public PendingDeviceListTransaction(String homeId,int pageNum, int size)
+    {
+        this(homeId, pageNum, size, false);
+    }
+
+    /**
+     * With allPages set, pages are requested from pageNum upwards until one holds fewer than size
+     * devices or MAX_PAGES pages have been read, and all their devices are reported as one list.
+     */
+    public PendingDeviceListTransaction(String homeId, int pageNum, int size, boolean allPages)
     {
         params.put("quickAppVersion", InstantManager.getInstance().getQuickAppVersion());
         params.put("iconType", "2");
         params.put("homeId", homeId);
         params.put("pageNum", pageNum+"");
         params.put("size", size+"");
+        this.allPages = allPages;
+        this.firstPageNum = pageNum;
+        this.pageSize = size;
     }
 
     private void logDeviceList(RemainListResponse responseDto)
@@ -87,6 +111,18 @@
         return genUrl;
     }
 
+    private Request newRequest()
+    {
+        // The flag is fixed to true here, whereas MainDeviceListTransaction takes it from its
+        // caller.
+        Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
+        // The headers come from the same params map as the URL, with null for the body
+        // argument since nothing is posted.
+        HeaderUtil.buildHeadersWithMap(builder, getToken(), null, params);
+        builder.url(buildUrl());
+        return builder.build();
+    }
+
     @Override
     protected Object onTask()
     {
@@ -96,15 +132,7 @@
         {
             Gson gson = new Gson();
             OkHttpClient client = HttpsManager.getInstance().getOkHttpClient();
-            // The flag is fixed to true here, whereas MainDeviceListTransaction takes it from its
-            // caller.
-            Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
-            // The headers come from the same params map as the URL, with null for the body
-            // argument since nothing is posted.
-            HeaderUtil.buildHeadersWithMap(builder, getToken(), null, params);
-            builder.url(buildUrl());
-
-            Response response = client.newCall(builder.build()).execute();
+            Response response = client.newCall(newRequest()).execute();
             // 处理返回值
             if (null != response)
             {
@@ -116,6 +144,12 @@
                 if (null != responseDto
                         && responseDto.getCode() == 0)
                 {
+                    // Later pages are merged into this response first; a failed page has already
+                    // been reported, so no success follows it.
+                    if (allPages && !appendRemainingPages(client, gson, responseDto))
+                    {
+                        return responseDto;
+                    }
                     notifySuccess(responseDto, 200);
                     logDeviceList(responseDto);
                 }
@@ -150,6 +184,59 @@
     }
 
     /**
+     * Requests the pages after firstPageNum and appends their devices to firstPage's list. Returns
+     * false after reporting the failure when a page is missing, cannot be parsed or has a non-zero
+     * code. params keeps the last requested page, so failure logs name that page.
+     */
+    private boolean appendRemainingPages(OkHttpClient client, Gson gson,
+            RemainListResponse firstPage) throws Exception
+    {
+        List<RemainDevice> devices = firstPage.getDevices();
+        int received = ListUtils.isEmpty(devices) ? 0 : devices.size();
+        int pageNum = firstPageNum;
+        int pagesRead = 1;
+        while (pageSize > 0 && received >= pageSize && pagesRead < MAX_PAGES)
+        {
+            pageNum++;
+            params.put("pageNum", pageNum + "");
+            Response response = client.newCall(newRequest()).execute();
+            if (null == response)
+            {
+                notifyFailed(0, null);
+                logFailure(null);
+                return false;
+            }
+            String responseBody = new String(response.body().bytes());
+            LogUtil.e(tag, "page " + pageNum + " body=" + responseBody);
+            RemainListResponse pageDto = gson.fromJson(responseBody, RemainListResponse.class);
+            if (null == pageDto)
+            {
+                notifyFailed(0, response.code());
+                logFailure(null);
+                return false;
+            }
+            if (pageDto.getCode() != 0)
+            {
+                notifyFailed(pageDto.getCode(), pageDto.getMsg());
+                logFailure(pageDto);
+                return false;
+            }
+            List<RemainDevice> pageDevices = pageDto.getDevices();
+            received = ListUtils.isEmpty(pageDevices) ? 0 : pageDevices.size();
+            if (received > 0)
+            {
+                devices.addAll(pageDevices);
+            }
+            pagesRead++;
+        }
+        if (pageSize > 0 && received >= pageSize)
+        {
+            LogUtil.warn(tag, "pending devicelist stopped after " + pagesRead + " pages");
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the URL just to include it in the message.
      */
     private void logFailure(AbstractResponse responseDto)
